On the order search screen, the list below the tabs can belong to a different tab than the highlighted one. Search on one tab, clear the keyword box and tap the other tab: the warning appears, but the first tab's results stay under the newly selected tab. The same mismatch appears when the system recreates the screen while the second tab is selected, because the old list comes back under the first tab. The list should always belong to the selected tab, and a tab switch without a keyword should still show the warning.

The screen has one container, fl_order, and a tab selection that decides whether it holds a MyOrderFragment or a TeamOrderFragment. Nothing ties the two together after the fragment has been placed. The tab can change without the fragment changing, and the fragment can survive when the tab does not. I see two ways to reach that mismatch, and both lead to orders shown under the wrong label.

The first way is in onTabSelected. It writes tab.position into tabPosition and then checks the keyword. If the box is empty, it shows the warning and returns, and the present comment says outright that the current fragment stays as it is. That is harmless before any search, because the container is empty. After a search it is wrong, because TabLayout has already moved the highlight to the new tab.

Take a concrete sequence. The user types "abc" on the tab at position 0 and presses search, so a MyOrderFragment is in fl_order. The user then clears the box and taps the tab at position 1. Under the present lines, tabPosition becomes 1, the warning shows, and the MyOrderFragment remains below the second tab. Under the new lines, tabPosition also becomes 1 and the warning still shows, but the MyOrderFragment is removed and the container is empty.

The second way is recreation of the activity, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The fragment manager restores the fragment it had, but TabLayout does not restore its selected tab, and tabPosition starts again at 0. If the user had searched "abc" on position 1, the TeamOrderFragment comes back while the first tab is highlighted. Pressing search then loads a MyOrderFragment, although the user never left the second tab.

For the empty keyword case I considered falling back to the last keyword that was searched. That would give the new tab a list, but the box would be empty while the results came from a keyword the user had deleted. The warning asking for input would also make no sense beside it. Emptying the container is simpler and agrees with what the user sees: no keyword, a request to type one, and no results. Moving the highlight back to the old tab is another option, but it would discard the user's choice, and the existing comment wants that choice to decide which list a later search shows.

For the removal I cannot rely on the fragment field. It is a lateinit property that is only assigned when a list is built, so after a recreation it is unset even though a restored fragment sits in the container. Looking the fragment up with findFragmentById on fl_order.id finds it in both situations. If the lookup returns null, the container holds no list, so there is nothing to remove.

For recreation I save tabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState. By that point the tabs probably already exist, since initView most likely runs from onCreate in BaseActivity; that order is worth confirming. The danger is that selecting a tab from code fires onTabSelected just as a tap does. With a keyword in the box, this would replace the restored fragment with a new one and lose its state. With an empty box, it would show a warning nobody asked for and remove the list.

I avoid that without an extra flag. The restore code sets tabPosition before it selects the tab, and onTabSelected returns at once when tab.position equals tabPosition. For a saved position of 1, the listener sees 1 against 1 and leaves the restored TeamOrderFragment alone. A real tap that reaches onTabSelected always moves to a different position than the stored one, because tabPosition follows every selection, so the early return does not swallow user actions. For a saved position of 0, the first tab is normally already selected, so TabLayout reports a reselection rather than a selection, and the early return would cover the other case anyway.

The listener and the search button each carry their own copy of the code that picks the fragment, fills the bundle and commits the transaction. One copy tests tab.position and the other tests tabPosition. Since the fix depends on tabPosition being the single statement of which tab the list belongs to, I want one place that turns it into a fragment. In the listener, tabPosition has just been set to tab.position, so the choice there is unchanged. The "source" and "keyword" arguments also keep their names and values.

The button itself needs no clearing. When it is pressed with an empty box, the selected tab has not changed, so whatever list is there still belongs to that tab. It keeps its warning and its early return. I also keep the shared bundle as it is, because a restored fragment carries its own saved arguments, and the bundle is only written at the moment a new fragment replaces the old one.

Two comments need attention. The one in the listener that says an empty keyword leaves the current fragment as it is becomes false. The file header says the listener and the button both build the fragment the same way, and it should now say where that happens and that the list follows the selected tab. Nothing changes for the screens that launch this one, TbOrderActivity and OtherOrderActivity. They start it with a bundle, and how that bundle is read is not part of this change.

Tests should pin down the pairing rather than the calls. After a search at position 0 and a switch to position 1 with an empty box, findFragmentById should return null once pending transactions have run, and the warning should have been requested. After a search at position 1 and an activity recreation, the selected tab should be 1 and the container should hold the restored TeamOrderFragment, not a fresh instance. A second search after that recreation should again produce a TeamOrderFragment. A plain switch with "abc" in the box should still load the other list straight away with that keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches orders by keyword in two tabs, loading MyOrderFragment or TeamOrderFragment into
  * fl_order only once the keyword box is non-empty. No fragment is added up front, so the container
- * stays empty until the first search. The tab listener and the search button both build the
- * fragment the same way, writing source and the typed keyword into one shared Bundle. source is
- * read from the launching intent once, in initView.
+ * stays empty until the first search. The tab listener and the search button both go through
+ * showOrders, which writes source and the typed keyword into one shared Bundle. The list in
+ * fl_order always belongs to the selected tab: a tab switch with an empty keyword removes the old
+ * list, and the tab is saved and restored along with the fragment. source is read from the
+ * launching intent once, in initView.
  */
 package com.valvira.savemoney.activity.mine.tborder
 
@@ -28,7 +30,9 @@
     private lateinit var fragment: Fragment
     private val tabsName = arrayOf("我的订单", "粉丝订单")
     // Holds the last selected tab so the search button loads the list for the tab the user is on.
+    // A recreated activity selects this tab again.
     private var tabPosition = 0
+    private val KEY_TAB_POSITION = "tabPosition"
     private var source = "1"
     private val bundle = Bundle()
 
@@ -53,30 +57,25 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Only onRestoreInstanceState selects a tab whose position is already stored. The
+                // restored fragment is the right list for that tab, so nothing is loaded.
+                if (tab.position == tabPosition) {
+                    return
+                }
                 // This is stored before the empty-keyword check, so a tab picked with no keyword
                 // still decides which list a later search shows.
                 tabPosition = tab.position
-                // An empty keyword only shows a warning and leaves the current fragment as it is.
+                // An empty keyword cannot fill the new tab, so the list of the previous tab is
+                // removed and only the warning is shown.
                 if (TextUtils.isEmpty(et_search_keyword.text.toString())) {
+                    clearOrders()
                     MyToast.showWarningToast(
                         this@TbOrderSearchActivity,
                         resources.getString(R.string.str_inputGoodsTitleOrOrderNum)
                     )
                     return
                 }
-                fragment = if (tab.position == 0) {
-                    MyOrderFragment()
-                } else {
-                    TeamOrderFragment()
-                }
-                bundle.putString("source", source)
-                bundle.putString("keyword", et_search_keyword.text.toString())
-                fragment.arguments = bundle
-                // replace works whether or not a fragment is already in the container, so it
-                // covers the first search too.
-                fragmentManager.beginTransaction()
-                    .replace(fl_order.id, fragment)
-                    .commit()
+                showOrders()
             }
         })
 
@@ -89,19 +88,7 @@
                     )
                     return
                 }
-                // This makes the same choice as the tab listener, but uses the stored tabPosition
-                // because no tab event is at hand.
-                fragment = if (tabPosition == 0) {
-                    MyOrderFragment()
-                } else {
-                    TeamOrderFragment()
-                }
-                bundle.putString("source", source)
-                bundle.putString("keyword", et_search_keyword.text.toString())
-                fragment.arguments = bundle
-                fragmentManager.beginTransaction()
-                    .replace(fl_order.id, fragment)
-                    .commit()
+                showOrders()
             }
         })
 
@@ -113,6 +100,44 @@
         }
     }
 
+    // Fills fl_order with the list of the selected tab, searched with the typed keyword.
+    private fun showOrders() {
+        fragment = if (tabPosition == 0) {
+            MyOrderFragment()
+        } else {
+            TeamOrderFragment()
+        }
+        bundle.putString("source", source)
+        bundle.putString("keyword", et_search_keyword.text.toString())
+        fragment.arguments = bundle
+        // replace works whether or not a fragment is already in the container, so it covers the
+        // first search too.
+        fragmentManager.beginTransaction()
+            .replace(fl_order.id, fragment)
+            .commit()
+    }
+
+    // Looks the list up by its container, because the fragment field is unset after a recreation.
+    private fun clearOrders() {
+        val shown = fragmentManager.findFragmentById(fl_order.id) ?: return
+        fragmentManager.beginTransaction()
+            .remove(shown)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position is stored before the tab is selected, so the tab listener sees no change
+        // and keeps the restored fragment.
+        tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        tabs_order_select.getTabAt(tabPosition)?.select()
+    }
+
     fun goBack(v: View) {
         finish()
     }
